Choosing a grade and semester takes more code than the job needs. The nine subjects are mapped to their grade ID and grade name resources through a long switch in which every case repeats the same two calls. Adding or fixing a subject means copying another block, and it is easy to pair an ID array with the wrong name array. The semester handling is also written twice per branch. I want each subject's pair of resources to appear once, and the semester code reduced to one path. Every subject, saved value and stored result must behave exactly as it does today.

Today `initSubjectArray` switches on `mItemModel.getSubjectID()`. Cases 1 to 9 each assign `gradeIDs` from `resources.getIntArray(...)` and `gradeNames` from `resources.getStringArray(...)`, then break. There is no default branch, so any other subject ID leaves both fields as they were, which is null on a fresh activity. Nine cases of three lines each differ only in the two resource identifiers. Case 9 even has a stray block of braces that the other cases lack. That unevenness is typical of a table kept by hand as a switch.

What actually varies is a pair of resource IDs per subject, and the subject IDs run in a dense sequence from 1 to 9. That is a natural fit for a static two-dimensional array of resource IDs: one row per subject in subject ID order, with the ID array first and the name array second. The method then reads one row and makes the two `Resources` calls once. Each pairing sits on a single line, so a mismatched pair is visible at a glance. Adding a subject becomes one more row rather than another copied case.

I considered a map keyed by subject ID, since it would survive gaps in the numbering. But the IDs are contiguous, and an int array needs no boxing and no new import. I also considered keeping the switch and returning a row from it, but that keeps the nine branches I want to get rid of. Indexing with `subjectID - 1` behind an explicit range check from 1 to `SUBJECT_GRADE_ARRAYS.length` is the plainest option.

The range check is what keeps the old default behaviour. A subject ID of 0, a negative ID, or 10 fails it, and the method returns before touching either field. That matches the switch falling through without assigning anything. Whatever `initButtonStatus` does afterwards with null arrays, such as failing on `gradeIDs[0]` when no grade is saved, happens just as it does now. Fixing that is not part of this change.

Two examples. With subject ID 7, the switch loads `arena_HuaxuegradeIds` and `arena_HuaXuegradeName`. In the table, row 6 holds exactly those two identifiers, with their uneven capitalisation copied as written, so the same resources load. With subject ID 10, the switch assigns nothing, and the table lookup returns early and assigns nothing. `getResources()` is now called only for valid subjects. It has no side effects, so nothing observable changes there.

The row order is the one thing a reader must trust, so I put a comment on the table saying row i serves subject ID i + 1. The existing doc comment on `initSubjectArray`, which says it chooses arrays for IDs 1 to 9 and leaves them unset otherwise, stays accurate. The field comment saying both arrays are filled only by `initSubjectArray` also remains true.

The semester code has the same shape on a smaller scale. The radio listener has two branches that each assign `semeterID` and call `SharedUtils.saveUserLemeter` with a literal 0 or 1. That collapses to computing the value once, 0 when `checkedId == R.id.upSelect` and 1 otherwise, then assigning and saving that value. Any other checked ID, including -1 from a cleared group, still maps to 1, as the doc comment above the listener promises.

In `initButtonStatus`, the restore logic checks `upSelect` in two separate places and `downSelect` in a third. The real decision is simpler. If nothing is saved, the value becomes 0 and 0 is stored. Either way, the button matching the value is then checked: `upSelect` for 0 and `downSelect` for anything else. I write that as one default step followed by a single `setChecked(true)` on whichever button the value selects.

I have to keep the explicit save in the default case, even though the listener also saves. `setChecked(true)` on a button that is already checked does not change the group's state, so the listener does not fire. If the layout checks `upSelect` by default, which is probably the case, the listener alone would leave nothing stored. The explicit save is what guarantees a stored 0.

The only difference in the default path is order. Previously the button was checked first and 0 stored afterwards. Now 0 is stored first, then the button is checked, and the listener may store 0 again. Both orders end with `semeterID` at 0, 0 stored, and `upSelect` checked. A stored value written once or twice is indistinguishable to readers of `SharedUtils`.

For a saved value, say 1, the old code reaches the inner else and checks `downSelect`. The listener fires if the check changes state, setting `semeterID` to 1 and saving 1. The new code skips the default step and checks `downSelect` with the same effect. A saved 0 checks `upSelect` in both versions. An unexpected saved 2 goes to `downSelect` in both, because only 0 selects `upSelect`. The comment saying the semester is not keyed by subject and defaults to the first button remains true.

A test should pin down the mapping: for each subject ID from 1 to 9, the loaded `gradeIDs` and `gradeNames` must equal the resources the switch named, and IDs 0 and 10 must leave both fields null. For the semester, stored values of -1, 0, 1 and 2 should give the checked button, the value of `semeterID` that `submitSelect` sends, and the stored value described above. The test should include a layout where `upSelect` starts checked. The grade callback, the submit intent extras and the storage keys are untouched.

@@ -25,6 +25,21 @@
 public class UserSelectActivity extends Activity {
     public static final String CLASS_CACHE = "CLASS_CACHE";
     public static final String SEMESTER_CACHE = "SEMESTER_CACHE";
+    /**
+     * Grade ID and grade name array resources for each subject, in subject ID order starting at
+     * 1, so row i serves subject ID i + 1. Each row holds the ID array first, then the name array.
+     */
+    private static final int[][] SUBJECT_GRADE_ARRAYS = {
+            {R.array.arena_LishigradeIds, R.array.arena_LishigradeName},
+            {R.array.arena_EnglishgradeIds, R.array.arena_EnglishgradeName},
+            {R.array.arena_DiligradeIds, R.array.arena_DiligradeName},
+            {R.array.arena_ZhengzhigradeIds, R.array.arena_ZhengzhigradeName},
+            {R.array.arena_ShengWugradeIds, R.array.arena_ShengWugradeName},
+            {R.array.arena_WuLigradeIds, R.array.arena_WuLigradeName},
+            {R.array.arena_HuaxuegradeIds, R.array.arena_HuaXuegradeName},
+            {R.array.arena_ChinesegradeIds, R.array.arena_ChinesegradeName},
+            {R.array.arena_MathgradeIds, R.array.arena_MathgradeName},
+    };
     /**
      * Parallel arrays from resources, where gradeIDs[i] is the ID for gradeNames[i]. Both are
      * filled only by initSubjectArray.
@@ -72,13 +87,8 @@
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId == R.id.upSelect) {
-                semeterID = 0;
-                SharedUtils.saveUserLemeter(UserSelectActivity.this, 0);
-            } else {
-                semeterID = 1;
-                SharedUtils.saveUserLemeter(UserSelectActivity.this, 1);
-            }
+            semeterID = checkedId == R.id.upSelect ? 0 : 1;
+            SharedUtils.saveUserLemeter(UserSelectActivity.this, semeterID);
         }
     };
 
@@ -164,46 +174,13 @@
      * both arrays unset.
      */
     private void initSubjectArray() {
+        int subjectID = mItemModel.getSubjectID();
+        if (subjectID < 1 || subjectID > SUBJECT_GRADE_ARRAYS.length)
+            return;
+        int[] arrays = SUBJECT_GRADE_ARRAYS[subjectID - 1];
         Resources resources = getResources();
-        switch (mItemModel.getSubjectID()) {
-            case 1:
-                gradeIDs = resources.getIntArray(R.array.arena_LishigradeIds);
-                gradeNames = resources.getStringArray(R.array.arena_LishigradeName);
-                break;
-            case 2:
-                gradeIDs = resources.getIntArray(R.array.arena_EnglishgradeIds);
-                gradeNames = resources.getStringArray(R.array.arena_EnglishgradeName);
-                break;
-            case 3:
-                gradeIDs = resources.getIntArray(R.array.arena_DiligradeIds);
-                gradeNames = resources.getStringArray(R.array.arena_DiligradeName);
-                break;
-            case 4:
-                gradeIDs = resources.getIntArray(R.array.arena_ZhengzhigradeIds);
-                gradeNames = resources.getStringArray(R.array.arena_ZhengzhigradeName);
-                break;
-            case 5:
-                gradeIDs = resources.getIntArray(R.array.arena_ShengWugradeIds);
-                gradeNames = resources.getStringArray(R.array.arena_ShengWugradeName);
-                break;
-            case 6:
-                gradeIDs = resources.getIntArray(R.array.arena_WuLigradeIds);
-                gradeNames = resources.getStringArray(R.array.arena_WuLigradeName);
-                break;
-            case 7:
-                gradeIDs = resources.getIntArray(R.array.arena_HuaxuegradeIds);
-                gradeNames = resources.getStringArray(R.array.arena_HuaXuegradeName);
-                break;
-            case 8:
-                gradeIDs = resources.getIntArray(R.array.arena_ChinesegradeIds);
-                gradeNames = resources.getStringArray(R.array.arena_ChinesegradeName);
-                break;
-            case 9: {
-                gradeIDs = resources.getIntArray(R.array.arena_MathgradeIds);
-                gradeNames = resources.getStringArray(R.array.arena_MathgradeName);
-                break;
-            }
-        }
+        gradeIDs = resources.getIntArray(arrays[0]);
+        gradeNames = resources.getStringArray(arrays[1]);
     }
 
     private void initButtonStatus() {
@@ -225,16 +202,10 @@
         // The semester is not keyed by subject. With none saved, the first semester button is
         // checked and 0 is stored.
         if (-1 == semeterID) {
-            upSelect.setChecked(true);
             semeterID = 0;
             SharedUtils.saveUserLemeter(this, 0);
-        } else {
-            if (semeterID == 0) {
-                upSelect.setChecked(true);
-            } else {
-                downSelect.setChecked(true);
-            }
-        }
+        }
+        (semeterID == 0 ? upSelect : downSelect).setChecked(true);
     }
 
     void classSelect() {
